Tapping any row on the settings menu can crash the app outright when the screen it points to cannot be started, for example when that screen is missing from the manifest in a particular build or variant. The user sees the app close with no explanation, and nothing records which row or which screen failed. Instead, a failed launch should leave the user on the settings screen with a short on-screen notice that the page could not be opened. It should also leave a log entry naming the screen that could not be started, so the failure can be traced.

The screen's only real job is routing. `onClick` reads the tapped view's id and starts one of three screens. The network row and the shortcut row build an `Intent` with a `TYPE` extra of "Network" or "ShortCut", aim it at `NetworkORJurisdictionActivity`, and call `startActivityForResult(intent, 1)`. The feedback row calls `startActivityForResult(SubmitFeedbackActivity.class, 1)`, and the about row calls `startActivity(AboutActivity.class)`. None of these calls is guarded.

When the system cannot resolve the target, the platform's `startActivity` and `startActivityForResult` throw `ActivityNotFoundException`. This happens when a screen is not declared in the manifest, or is stripped or disabled in some build. The class-taking overloads on `BaseActivity` probably just build an explicit intent and forward it, so they would throw the same way; I still have to check that. Today the exception leaves `onClick` uncaught, runs up through the view's click dispatch, and ends the process. For the user, a tap on "设置" rows simply closes the app.

What I want is narrow. Any launch from this menu that fails with `ActivityNotFoundException` should be caught. The user gets a short toast, "无法打开该页面", and stays on this screen. A log entry at error level, with the exception attached, names the target class so the cause can be found. I am only catching `ActivityNotFoundException`. Catching anything broader would hide real bugs in the target screens' startup, and those happen later on the main thread anyway, not inside this call.

The two `NetworkORJurisdictionActivity` branches are identical apart from the `TYPE` value. Wrapping each one in its own try/catch would double the duplication. So I am folding them into one private method that takes the type string, builds the intent exactly as now, starts it with request code 1, and handles the failure. The values passed stay the literal "Network" and "ShortCut", so what the receiving screen reads is unchanged. The existing comment about exact string matching and the shared request code moves onto that method, where it still holds. The feedback and about branches keep the class-taking overloads and get their own try/catch. The comment saying those two calls use the class overloads stays accurate.

The failure handling goes into a second small method that takes the target class and the exception. It writes the log line using `getSimpleName()` and shows the toast. The three catch sites then do the same thing and differ only in which class they report. For the log tag I am adding a `TAG` constant with the activity's name, which is the usual Android pattern. The toast uses `this` as the context, which is valid because the method runs on the activity and is only reached from a click handler on the UI thread.

The change needs imports for `ActivityNotFoundException`, `Log` and `Toast`. `Intent` stays imported because the new helper still builds one. Nothing public changes: `onClick`, `onActionBarItemClicked` and `setRootView` keep their signatures. The only new members are private, plus a private static constant, so `openActivity(MoreSettingActivity.class)` elsewhere and the Robolectric `buildActivity(...).setup()` call are unaffected. In the success path the launched intents and request codes are the same as today, so results still come back with request code 1.

Two examples. Tapping the `setting_btn` row when `NetworkORJurisdictionActivity` is registered gives, now and afterwards, an explicit intent to that class with `TYPE` = "Network" and request code 1. If that class is not registered, the app currently crashes with `ActivityNotFoundException`. Afterwards the log shows "Unable to open NetworkORJurisdictionActivity" with the stack trace, a short toast reads "无法打开该页面", and the settings screen stays open. Tapping `about` with `AboutActivity` missing goes from a crash to the same toast, with the log naming `AboutActivity`.

One edge case is a failure inside `BaseActivity`'s overloads that is not an `ActivityNotFoundException`. That still propagates, as intended. Another is a tap on a view with an id outside the four handled ones. The if/else chain already ignores it and I leave it that way. I am not touching the `findViewById` casts in `onCreate`. Those would fail at layout inflation time, which is a different kind of defect, and swallowing them would leave dead rows with no signal.

A Robolectric test should pin down several things. Clicking each row with its target registered yields a next started activity whose component and, for the two network rows, `TYPE` extra match today's values. When the target activity is made unresolvable, a click no longer throws: the activity is not finishing, and the latest toast text is "无法打开该页面". Checking both the "Network" and "ShortCut" paths through the shared helper guards against the type string being swapped or lost in the consolidation.

@@ -6,10 +6,13 @@
  */
 package com.garnevik.mobilephone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appcore.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -17,6 +20,8 @@
 
 public class MoreSettingActivity extends BaseActivity implements
 		View.OnClickListener, ActionBarView.ActionBarItemListener {
+
+	private static final String TAG = "MoreSettingActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,23 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.setting_btn) {
-			Intent intent = new Intent();
-			// The receiving screen compares TYPE by exact string, so this value must match what it
-			// checks for. Request code 1 is shared by all three launches that expect a result.
-			intent.putExtra("TYPE", "Network");
-			intent.setClass(MoreSettingActivity.this,
-					NetworkORJurisdictionActivity.class);
-			startActivityForResult(intent, 1);
+			openNetworkOrJurisdiction("Network");
 		} else if (i == R.id.submit_feedback_btn) {
 			// This call and startActivity below are the overloads that take a class, not an
 			// Intent.
-			startActivityForResult(SubmitFeedbackActivity.class, 1);
+			try {
+				startActivityForResult(SubmitFeedbackActivity.class, 1);
+			} catch (ActivityNotFoundException e) {
+				onLaunchFailed(SubmitFeedbackActivity.class, e);
+			}
 		} else if (i == R.id.about) {
-			startActivity(AboutActivity.class);
+			try {
+				startActivity(AboutActivity.class);
+			} catch (ActivityNotFoundException e) {
+				onLaunchFailed(AboutActivity.class, e);
+			}
 		} else if (i == R.id.addshortcut_btn) {
-			Intent intent = new Intent();
-			intent.putExtra("TYPE", "ShortCut");
-			intent.setClass(MoreSettingActivity.this,
-					NetworkORJurisdictionActivity.class);
-			startActivityForResult(intent, 1);
+			openNetworkOrJurisdiction("ShortCut");
 		}
 	}
 
@@ -78,6 +81,32 @@
 
 	}
 
+	/**
+	 * Opens NetworkORJurisdictionActivity with the given TYPE extra. The receiving screen
+	 * compares TYPE by exact string, so the value must match what it checks for. Request code 1
+	 * is shared by all three launches that expect a result.
+	 */
+	private void openNetworkOrJurisdiction(String type) {
+		Intent intent = new Intent();
+		intent.putExtra("TYPE", type);
+		intent.setClass(MoreSettingActivity.this,
+				NetworkORJurisdictionActivity.class);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			onLaunchFailed(NetworkORJurisdictionActivity.class, e);
+		}
+	}
+
+	/**
+	 * Keeps the user on this screen when a target screen cannot be started, and records which
+	 * screen it was.
+	 */
+	private void onLaunchFailed(Class<?> target, ActivityNotFoundException e) {
+		Log.e(TAG, "Unable to open " + target.getSimpleName(), e);
+		Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
 	}
